The startup tests only cover the two extremes, where either nothing is granted or both the SMS and overlay permissions are. A user who has granted just one of them is not covered, so a regression that ties one prompt to the other would go unnoticed. Cover both half-granted launches, and check that the app asks for exactly the missing permission and nothing else.

The header comment describes two launches: one with nothing granted, where the SMS permission is requested and the overlay warning dialog shows, and one with both permissions granted, where neither happens. In both launches the two permissions have the same state. The tests therefore show that both prompts appear or that both stay away, but never that each prompt depends on its own permission. Half-granted launches are ordinary, because a user can accept the SMS request and ignore the overlay warning, or do it the other way round.

Suppose onCreate showed the dialog only while RECEIVE_SMS was missing. With nothing granted the dialog would show, and with both granted it would not, so the two described launches would still look right. A user with RECEIVE_SMS granted and overlays denied would never be warned. The new launch with exactly that state expects a showing dialog and fails in this case. The mirror mistake, where RECEIVE_SMS is requested only while overlays are denied, is caught by the launch that has overlays allowed and SMS missing, because it expects RECEIVE_SMS among the requested permissions.

I add two separate tests and leave grantedPermissionsAreNotAskedAgain as it is. Launching several times inside one test would mix up state, since ShadowDialog.getLatestDialog() could return a dialog from an earlier launch and the null check on it would then mean little. A parameterised runner would also be heavy for two cases whose assertions differ. With separate tests, the name of a failing test says which permission was missing.

Each new test checks both sides: the prompt that must appear and the one that must not. When overlays are missing, lastRequestedPermission has to be null, which means that no request was made at all, and the dialog has to be showing. A visible dialog alone does not prove that it is the overlay warning, so the test also presses warning_dialog_button_confirm and expects Settings.ACTION_MANAGE_OVERLAY_PERMISSION as the action of the next started activity. When SMS is missing, there must be no dialog, and RECEIVE_SMS must be in the requested permissions. The overlay state is set explicitly in both tests, to false and to true, so that neither relies on the default of ShadowSettings. Each state is set before launchFromHomeScreen() runs, because onCreate is where the checks are made.

These expectations assume that MainActivity checks the two permissions independently. That is probably so, but it still has to be checked by running the tests. If one of them fails, the activity has the very gap that these cases are meant to expose, and the expectation should stay. The header comment describes the tests one by one, so it needs to mention the third and fourth as well. No new imports are needed, because the tests use only shadows, assertions and identifiers that the file already uses.

@@ -2,7 +2,8 @@
  * Starts MainActivity through the launcher intent and checks what onCreate sets up. The first test
  * runs with nothing granted, so the SMS permission is requested and the overlay warning dialog
  * shows. The second test grants both permissions beforehand and expects neither the request nor
- * the dialog.
+ * the dialog. The third and fourth tests grant only one of the two permissions and expect onCreate
+ * to ask for the missing one alone.
  */
 package ir.briroren.taksa
 
@@ -66,4 +67,28 @@
         // A null last request means no permission request was made at all.
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun missingOverlayPermissionAloneShowsOnlyTheWarning() {
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS)
+        val activity = launchFromHomeScreen()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Confirming must lead to the overlay settings, which shows that this is the overlay warning.
+        dialog.findViewById<View>(R.id.warning_dialog_button_confirm).performClick()
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
+    }
+
+    @Test
+    fun missingSmsPermissionAloneIsRequestedWithoutTheWarning() {
+        // RECEIVE_SMS is left ungranted, so the request must not depend on the overlay state.
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = launchFromHomeScreen()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(Manifest.permission.RECEIVE_SMS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
 }
